The version screen shows the app version as plain text, and the only thing a user can do there is tap the update button. Someone who contacts support has to retype the version by hand and then find the Android version and device model elsewhere, which is slow and easy to get wrong. Let a long press on the version number copy one line containing the app version, Android release, API level and device manufacturer and model. The user should get visible confirmation of the copy. The displayed version and the update button must behave as they do today.

In `initViews`, the screen assigns `globalConfig.versionName` to `binding.versionNum.text` and then attaches a click listener to `binding.updateBtn`. No listener is attached to `versionNum` there, so the value can be read but not taken anywhere. A support enquiry usually needs this version together with the Android version and the device, and nothing in these lines brings those facts together.

The smallest alternative is to make `versionNum` selectable. That would let the user copy the version, but not the Android release or the device model, and it needs a selection followed by a menu choice for a very short text. A share intent would also work, but it opens a chooser and assumes the user wants to send the text immediately. The clipboard is neutral: the user can paste into a mail, a chat or a web form. A long press is also a familiar gesture for copying, and it needs no new view in the layout.

I split the work into two private functions. `createSupportText` builds the line from `globalConfig.versionName` and the platform's `Build` fields, and `copySupportText` puts that line on the clipboard and confirms it. The copied version comes from the same `globalConfig.versionName` that fills `versionNum`, so the two cannot disagree. I do not send the gesture through the presenter, because copying needs no service call and changes no view state. An action would also mean touching the shared marker types for something purely local to this screen.

Take a `versionName` of "3.2.0" on a device that reports release "11", API level 30, manufacturer "Maker" and model "M1". With the present lines, `versionNum` shows "3.2.0" and this code gives a long press on it no effect. With the new lines, `versionNum` still shows "3.2.0", but a long press puts "3.2.0 / Android 11 (API 30) / Maker M1" on the clipboard and shows the same text in a toast. On a device with API level 33, the clipboard receives a line of the same form and the app shows no toast of its own.

That difference exists because Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A toast on top of it would announce the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the platform's named version code, because I have not checked which SDK the module compiles against, and an older one would not define that name.

The toast shows the copied text itself instead of a message such as "copied". A message would need a new string resource with its translations, whereas the copied line needs none and also lets the user check what will be pasted. The clip label reuses `viewmore_service_info_app_version`, which is probably the existing title of this screen, so no new resource is needed there either. Some Android versions shorten a long toast, but that affects only the confirmation, because the clipboard always receives the full line.

The long-click listener returns true, so the gesture is consumed and the view does not go on to treat it as an ordinary click. The text is built at the moment of the press and nothing is stored. The device details therefore leave the app only when the user asks for them, and a later press simply replaces the clip. The update button's listener keeps dispatching `CheckUpdateAction` exactly as before. The router opens this screen with `VersionInfoActivity.go(activity)`, and that call needs no new argument.

A test should long-press `versionNum` and check that the primary clip holds the version, release, API level, manufacturer and model in that order. It should run once at API level 32, where a toast with the same text is expected, and once at 33, where no toast from the app is expected. It should also check that `versionNum` still shows only `globalConfig.versionName`, and that a long press dispatches no action to the presenter.

@@ -8,10 +8,14 @@
  */
 package com.mitedex.service_info.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +48,12 @@
     Renderer<ServiceInfoViewState> {
     companion object {
         /**
+         * First API level (Android 13) on which the system itself shows a preview of newly copied
+         * text.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Opens this screen with an explicit intent and no extras; everything it shows comes from
          * injected config and the presenter.
          */
@@ -77,6 +87,31 @@
         with(binding) {
             description.visibility = if (latest) View.VISIBLE else View.GONE
             updateBtn.visibility = if (latest) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One line for a support enquiry: the app version shown on this screen, then the Android
+     * release with its API level, then the device.
+     */
+    private fun createSupportText(): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${globalConfig.versionName} / $androidVersion / $device"
+    }
+
+    private fun copySupportText() {
+        val supportText = createSupportText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(ServiceInfoR.string.viewmore_service_info_app_version),
+                supportText,
+            ),
+        )
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, supportText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -140,6 +175,11 @@
     override fun initViews(binding: VersionInfoActivityBinding) {
         // The version shown comes from globalConfig, not from any API result.
         binding.versionNum.text = globalConfig.versionName
+        binding.versionNum.setOnLongClickListener {
+            // Handled locally: copying changes no view state, so no action is dispatched.
+            copySupportText()
+            true
+        }
 
         binding.updateBtn.setOnSingleClickListener {
             // Each tap sends a CheckUpdateAction; the latest-or-not outcome comes back through
